When a viewer picks a gift in the wish list dialog, the quantity panel shows only its name and price and always starts at 1. Anyone who wants to finish the wish has to work out the shortfall and tap up to it one by one. The panel should say how many are still missing and keep that figure current if the list refreshes while it is open. Holding the add button should set exactly that number, or say the wish is already complete. Holding reduce should go back to 1. Short taps, typing and the starting quantity stay as they are.

The chooser opens in showGiftChooser. It stores the tapped item in selectedGift, loads the icon, writes the name, writes the price followed by 聊币, and then sets giftNum to 1 and puts that in the field. Nothing there relates the gift to the wish it belongs to, although the item carries both an owned and a total figure.

The quantity itself moves in single steps. The add branch does giftNum++ and writes the result to the field, and the comment above it says there is no upper bound. For a wish that lacks 30 gifts, a viewer starting from 1 needs 29 taps, or has to open the field and type a number worked out beforehand. The app already knows that number, so the panel can state it and offer it.

Take a gift priced 10 with total 5 and owned 3. At present the price line reads 10聊币 and the field reads 1. Afterwards the price line reads 10聊币 还差2个 and the field still reads 1. Holding the add button then puts 2 in the field. With owned 7 of total 5 the price line stays at plain 10聊币, and holding add shows 该心愿已完成 while the count is left alone.

I considered opening the chooser with the missing number already filled in. That saves even the hold, but it changes a default that costs money: a viewer who is used to confirming a single gift could send 30 without noticing. Starting at 1 and making the larger number a deliberate gesture is safer, so the two lines that set and show the initial quantity stay as they are.

A dedicated button would be easier to discover, but it needs a new view in the layout and a new binding. The price line is already rewritten on every pick, so the shortfall can share it, and the add and reduce controls already exist. Having the shortfall on screen also gives the viewer a reason to look for a quicker way to reach it.

For the hold itself I set long-click listeners in code when the view is created, next to the super.onViewCreated call. The program has a view binder and an unbinder class for this fragment, and an annotated handler would have to be matched there. Listeners set directly need nothing from either class, so both keep working unchanged. The bound layouts should be ready by then, because the title view is used in the same lifecycle step.

Each listener returns true, so releasing the button after a hold does not also count as a tap. Otherwise holding add with 2 missing would end on 3. The one difference for existing habits is that a very slow press, which used to add one, now counts as a hold. That is normal platform behaviour for a control with a long press, and I accept it.

The shortfall is total minus owned, with 0 once owned is at or above total. I keep this in one small method, because both the price line and the hold need it and must agree. With owned 3 and total 5 it gives 2, with owned 5 and total 5 it gives 0, and with owned 7 and total 5 it also gives 0, never a negative number that could end up in the field.

The figure can go stale while the chooser is open. After a send the list is reloaded silently, and a viewer may well have reopened the chooser by the time the new data is bound. The item in selectedGift would then still hold the old progress. So once the content panel is shown I look for the same gift in the fresh list and update the text. If owned goes from 3 to 4 of 5, the line changes from 还差2个 to 还差1个.

I copy only owned and total onto selectedGift and do not swap in the fresh item. The viewer chose a particular gift at a particular price, and a background reload should not replace what the confirm button will send. Items are matched by id, compared through String.valueOf, so the comparison does not depend on how the id is typed. If the gift is no longer in the list, the chooser keeps its last known figure.

The refresh leaves the count alone too. If someone held add at 2 missing and the shortfall then drops to 1, the field still says 2. Lowering it silently would also overwrite a number typed on purpose, and nothing forbids giving more than the wish asks for. The viewer sees the new shortfall and can hold add again to take it. For the same reason, holding add when the field is above the shortfall brings it down to the missing number.

Holding reduce returns to 1. Without it, a jump to 30 could only be undone by 29 taps, by typing, or by closing the chooser and picking the gift again, so the shortcut would be awkward to back out of. Both holds go through one method that sets giftNum and the field together, so the next tap steps from the number on screen. It also moves the cursor to the end, because setText can leave it at the start while the field is open for typing, and a further digit would then land in front.

Two layout matters still have to be checked on a device: whether the price view has room for the longer text on a narrow screen, and whether the quantity field limits the number of digits. A digit limit would cut a large shortfall short, but the add button writes through the same setGiftNumText, so this would be no new restriction. If no gift is selected, holding add does nothing, since claiming that the wish is complete would be wrong.

A test should pin the shortfall for owned below, equal to and above total, and the price text with and without the suffix. It should check that holding add at 3 of 5 gives 2 in both giftNum and the field, that a following tap gives 3, and that holding reduce gives 1. A rebind with the chooser visible should change the suffix but neither the count nor the selected item, and a rebind with it hidden should leave it alone.

@@ -5,7 +5,9 @@
  * id from the arguments and calls loadData. loadData fetches the room gift data and passes it
  * through bindRoomData to bindGiftList and bindHeadList, while showState switches among the
  * loading, content and error panels. Tapping a gift's send button selects it through
- * showGiftChooser, and the confirm button writes the typed count into selectedGift before sendGift
+ * showGiftChooser, which also shows how many the wish still needs; holding the add button takes
+ * that number as the count and holding the reduce button goes back to 1. The confirm button writes
+ * the typed count into selectedGift before sendGift
  * hands it to GiftSender. A GiftSendInfo event from the bus then starts a delayed silent reload,
  * which rebinds without the loader and rebroadcasts the updated list. EventBus registration runs
  * from onCreate to onDestroyView.
@@ -212,7 +214,7 @@
     private String anchorId = "";
     /**
      * Quantity shown in the chooser; reset to 1 whenever a gift is picked, changed by the add and
-     * reduce buttons, and overwritten by the confirmed count.
+     * reduce buttons, by tap or by hold, and overwritten by the confirmed count.
      */
     private int giftNum = 1;
     /**
@@ -481,8 +483,7 @@
                 selectedGift = bean;
                 loadImage(bean.url, iv_gift);
                 tv_gift_name.setText("" + bean.name);
-                // Prices get the 聊币 suffix, matching the list slots.
-                tv_gift_price.setText("" + bean.price + "聊币");
+                bindChooserPrice(bean);
                 giftNum = 1;
                 setGiftNumText(giftNum);
             } else {
@@ -577,6 +578,8 @@
             }
             // The content panel is shown once, after all slots are bound.
             showState(1);
+            // A chooser left open during a reload would otherwise keep the old missing count.
+            refreshGiftChooser(wishList);
             // Only silent loads, the refreshes after a send, post the new list as a
             // GiftListUpdateEvent for other subscribers.
             if (silent) {
@@ -584,6 +587,107 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * How many of this gift the wish still needs; 0 once owned has reached or passed total, so the
+     * result is never negative.
+     */
+    private int getMissingCount(RoomGiftData.WishItem data) {
+        if (data == null || data.owned >= data.total) {
+            return 0;
+        }
+        return data.total - data.owned;
+    }
+
+    /**
+     * Writes the chooser's price line: the price with the 聊币 suffix, matching the list slots,
+     * followed by the missing count while the wish is not complete.
+     */
+    private void bindChooserPrice(RoomGiftData.WishItem data) {
+        String priceText = "" + data.price + "聊币";
+        int missing = getMissingCount(data);
+        if (missing > 0) {
+            priceText = priceText + " 还差" + missing + "个";
+        }
+        tv_gift_price.setText(priceText);
+    }
+
+    /**
+     * Brings the missing count of an open chooser up to date with a newly bound list; a closed
+     * chooser, or a gift that is no longer in the list, is left as it is.
+     */
+    private void refreshGiftChooser(LinkedList<RoomGiftData.WishItem> wishList) {
+        if (layout_gift_choose == null || layout_gift_choose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (selectedGift == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedGift.id);
+        for (int i = 0; i < wishList.size(); i++) {
+            RoomGiftData.WishItem data = wishList.get(i);
+            if (data == null) {
+                continue;
+            }
+            if (selectedId.equals(String.valueOf(data.id))) {
+                // Only the progress is taken over; the gift to be sent and the count stay what
+                // the viewer chose.
+                selectedGift.owned = data.owned;
+                selectedGift.total = data.total;
+                bindChooserPrice(selectedGift);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holding add takes the missing count, holding reduce goes back to 1; both return true, so
+     * the release does not count as a tap as well.
+     */
+    private void bindGiftNumShortcuts() {
+        layout_gift_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMissingCount();
+                return true;
+            }
+        });
+        layout_gift_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyGiftNum(1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the quantity to what the selected wish still needs; for a completed wish the quantity
+     * stays and a toast says so.
+     */
+    private void fillMissingCount() {
+        if (selectedGift == null) {
+            return;
+        }
+        int missing = getMissingCount(selectedGift);
+        if (missing > 0) {
+            applyGiftNum(missing);
+        } else {
+            ToastUtil2.show("该心愿已完成");
+        }
+    }
+
+    /**
+     * Sets giftNum and the count field together, so a following tap steps from the number shown.
+     */
+    private void applyGiftNum(int num) {
+        giftNum = num;
+        setGiftNumText(giftNum);
+        if (edit_gift_num != null) {
+            // Keeps the cursor behind the digits if the field is open for typing.
+            edit_gift_num.setSelection(edit_gift_num.getText().length());
         }
     }
 
@@ -786,7 +890,8 @@
             case R.id.civ_head5:
                 openOtherUserInfo((String) tv_head5.getTag());
                 break;
-            // Add has no upper bound; reduce never goes below 1.
+            // Taps step by one: add has no upper bound; reduce never goes below 1. Holding either
+            // button is handled by the listeners set in bindGiftNumShortcuts.
             case R.id.layout_gift_add:
                 giftNum++;
                 setGiftNumText(giftNum);
@@ -841,6 +946,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindGiftNumShortcuts();
         Bundle arguments = getArguments();
         anchorId = arguments.getString("anchor_id");
         anchorName = arguments.getString("anchor_name");
